The bind-phone screen attaches two text watchers that are almost entirely empty boilerplate: each spells out blank beforeTextChanged and afterTextChanged bodies just to run one update call. The setup should be shorter and easier to read, with button behaviour unchanged.

In initViews the phone and code inputs each get an anonymous TextWatcher. The only meaningful part of each one is onTextChanged: the phone watcher calls updateGetCodeButton and the code watcher calls updateSubmitButton. Everything else is a pair of empty beforeTextChanged and afterTextChanged overrides, repeated in both. Most of the listener setup is noise, and the single call that matters in each watcher is easy to miss.

I plan to add one small private static abstract nested class that implements TextWatcher and supplies the two empty methods. Both inputs then register an anonymous subclass of it that overrides only onTextChanged. I considered a single shared watcher that refreshes both buttons on any edit. That would change which checks run on which edits, because phone edits would also re-run the submit check, and I want no change in behaviour. I also considered a helper that takes a Runnable and uses lambdas, but this file uses no lambdas anywhere and I would rather not depend on the project's language level. A nested class stays within what the file already imports, TextWatcher and Editable, and keeps the anonymous-class style the file already uses.

The watchers still call the same methods from onTextChanged, and they are attached to the same inputs in the same order. The comments above each addTextChangedListener call stay accurate. The nested class is private, so nothing outside the file can see it. The public start method and the listener interfaces the activity implements are untouched, so launching from AuthManager and RewardManager works as before.

Behaviour should not change at all, and a test can pin that down. Typing "1380000000" (10 characters) into the phone field leaves the get-code button disabled, both now and after the change. Typing "13800000000" enables it. In the code field, entering only spaces keeps submit disabled because the text is trimmed, and entering "1234" enables it unless a countdown is running.

@@ -130,38 +130,20 @@
         phoneInput = findViewByResName("my_phone_et");
         // Every edit of the phone number re-checks it, so the get-code button becomes enabled
         // exactly while the text is a well-formed number.
-        phoneInput.addTextChangedListener(new TextWatcher() {
-
+        phoneInput.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateGetCodeButton();
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
 
         codeInput = findViewByResName("my_code_et");
         // Every edit of the code re-runs the submit check, keeping the submit button in step with
         // the code field.
-        codeInput.addTextChangedListener(new TextWatcher() {
-
+        codeInput.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitButton();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -464,4 +446,19 @@
         // bind.
         finishWithResult(false);
     }
+
+    /**
+     * A TextWatcher whose subclasses only need to react to onTextChanged; the other two
+     * callbacks are left empty.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
